Putting an annotation back on the pixel where it is already drawn still changes its stored latitude and longitude and marks it as modified. On a zoomed-out map that can shift it a long way on the ground, though nothing appears to move. Setting a screen location that matches the annotation's current pixel should leave the position and modified state alone. Real moves should work as before.

The stored position is a lat/lon point, which is finer than the screen. When drawing, translateBasePoint projects that point and turns it into whole pixels through e2x and n2y, so everything below a pixel is lost on the way to the display. setScreenLoc goes the other way: it rounds the given point to whole pixels, converts those to easting and northing, and overwrites the longitude and latitude unconditionally. It then calls setModified(true). A round trip through the screen is therefore lossy even when the annotation is put back exactly where it is drawn.

Take a linear scale of 1000 metres per pixel where pixel 150 corresponds to easting 150000, and a location that projects to easting 150400. It is drawn at pixel 150. Calling setScreenLoc with x 150.2 and the y pixel it already occupies rounds to 150, gives easting 150000, and moves the annotation 400 metres west while reporting a modification. With the new check, the target pixel equals the current one, so the method returns with 150400 intact and the modified state as it was. If x is 153.0 instead, the pixels differ, and both the present and the new logic store easting 153000.

The comparison belongs in pixels, not in degrees. Comparing the new lat/lon with the old one would not help, because those two values differ precisely on account of the rounding, and a tolerance in degrees would have to vary with zoom. The current pixel also has to be worked out exactly as drawing does it, otherwise the check could disagree with what the user sees. So I want one helper that projects the location and scales it to a whole-pixel Point, used by both translateBasePoint and setScreenLoc. The drawing result stays the same: same conversions, same integer anchor, with the fractional shape offset still added afterwards.

I considered shifting the location by the pixel difference, which would also preserve the sub-pixel remainder on real drags. That would change where every move lands, so I am leaving it out. A purely horizontal drag still takes its northing from the target pixel, as it does today. Both axes must match for the call to count as no move. Since setScreenLoc now needs the rounded pixel for the comparison, the rounding moves there and toMapPoint can take a Point directly; Math.round is still what decides the pixel.

A test should use a coarse scale and a location that falls between pixels, pass its drawn pixel to setScreenLoc, and check that longitude, latitude and the modified state are untouched. The same should hold for a fractional point that rounds to that pixel. A second case should move one pixel along a single axis and expect the converted position plus a modified annotation. The early return leaves the flag alone rather than clearing it, so an annotation with earlier unsaved changes remains modified.

@@ -85,7 +85,13 @@
     @Override
     public void setScreenLoc(Point2D point, IAnnotationCoordinateInfo coordInfo) {
         // Screen coordinates are rounded to whole pixels before being converted to map units.
-        Point2D location2D = toMapPoint(point, coordInfo);
+        Point target = new Point((int) Math.round(point.getX()), (int) Math.round(point.getY()));
+        // A pixel can span a large distance on the map, so a location already drawn at the target
+        // pixel is kept as it is instead of being snapped to the pixel's own coordinates.
+        if (target.equals(toScreenPoint(coordInfo))) {
+            return;
+        }
+        Point2D location2D = toMapPoint(target, coordInfo);
         ILatLonPoint newLoc = coordInfo.getCoordConverter().XYToLL(location2D.getX(),
                 location2D.getY());
         // The point is updated in place because the location field is final.
@@ -112,10 +118,10 @@
         double diffY = ((unscaledPoint.getY() - getShape().getAnchorPoint().getY()) * getSizeInScreenCoords().getY()) / 100.0d;
         // The location is reprojected and scaled on every call, so the result follows the current
         // view.
-        IXYPoint loc = location.getXY(coordInfo.getCoordConverter());
+        Point anchor = toScreenPoint(coordInfo);
         // The anchor is set to whole pixels, while the shape offset added to it stays fractional.
-        int absX = coordInfo.getMapScale().e2x(loc.getX());
-        int absY = coordInfo.getMapScale().n2y(loc.getY());
+        int absX = anchor.x;
+        int absY = anchor.y;
 
         if (reuseObject == null) {
             reuseObject = new Point2D.Double(absX + diffX, absY + diffY);
@@ -177,12 +183,22 @@
     }
 
     /**
-     * Converts screen pixels to map easting and northing; fractions are rounded because the map
-     * scale takes whole pixels.
-     */
-    private Point2D toMapPoint(Point2D screenPoint, IAnnotationCoordinateInfo coordInfo) {
-        double x = coordInfo.getMapScale().x2e((int) Math.round(screenPoint.getX()));
-        double y = coordInfo.getMapScale().y2n((int) Math.round(screenPoint.getY()));
+     * Finds the whole screen pixel at which the location is drawn in the current view.
+     */
+    private Point toScreenPoint(IAnnotationCoordinateInfo coordInfo) {
+        IXYPoint loc = location.getXY(coordInfo.getCoordConverter());
+        int x = coordInfo.getMapScale().e2x(loc.getX());
+        int y = coordInfo.getMapScale().n2y(loc.getY());
+
+        return new Point(x, y);
+    }
+
+    /**
+     * Converts a whole screen pixel to map easting and northing.
+     */
+    private Point2D toMapPoint(Point screenPoint, IAnnotationCoordinateInfo coordInfo) {
+        double x = coordInfo.getMapScale().x2e(screenPoint.x);
+        double y = coordInfo.getMapScale().y2n(screenPoint.y);
 
         return new Point2D.Double(x, y);
     }
